The component grid shows its cells correctly, but asking its adapter which component sits at a position throws, and asking for a component's position always answers -1. A click handler therefore cannot use the grid's standard item lookup and must index the app's list itself. Both lookups should answer from the same components the grid displays. Cell appearance and count stay the same.

The constructor calls super(context, resource), so the base ArrayAdapter starts with an empty list of its own. The rows come from components, the list object that app.components held at construction, and getCount returns its size. The other two standard questions, getItem and getPosition, are still answered by the base class, which looks in its own empty list. The adapter thus reports a number of items and then denies having any of them. This reaches ordinary code: getItemAtPosition on a grid view delegates to the adapter's getItem, so a click listener written in the usual way fails.

Take an app with three components. getCount returns 3, yet getItem(1) reaches the empty base list and throws IndexOutOfBoundsException, and getPosition with the third component returns -1. With both methods reading components, getItem(1) returns the second component and getPosition returns 2 for the third, provided no earlier entry equals it. The count is 3 in both cases, because the body of getCount is unchanged.

The obvious alternative is to hand the list to the base constructor and drop the private field. That would also make the lookups work, but it changes more than is asked: the inherited add, remove and clear would then alter the app's own list, which they do not touch while the base holds a separate one. Copying the components into the base is worse, since later changes to the shared list would reach getCount but not the lookups. Overriding the two methods next to getCount follows the approach the class already takes and keeps a single source for every answer. The constructor signature stays as it is, so the three places in appgenerator that build this adapter with different layouts need no change.

The edges should behave as people expect of an ArrayAdapter. A position outside the list still throws IndexOutOfBoundsException, now from components; I do not want to turn that into null, because it would hide a wrong index. An absent component still gives -1, and so does null unless the list itself contains null. getPosition uses indexOf, so it relies on equals and returns the first match when there are duplicates, which is also how the base method searches. The inherited mutators keep working on the base list and so still have no effect on the grid; that is a separate question and I leave it alone. Two comments name the methods that depend on components, and they should mention the lookups as well.

A test should build an app with three distinct components and check that getItem returns the same instance for each position, that getPosition inverts it, and that an unknown component gives -1. It should also append to the shared list after construction and check that getCount and getItem both see the new entry, and that getItem at getCount() throws. It probably needs an Android test environment for the Context.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per Component of an App. Each cell shows the component's icon, its
  * name, an optional count line, and colours and border taken from the App's fields. The adapter
- * keeps the same list object that app.components held at construction, and both getView and
- * getCount read from it.
+ * keeps the same list object that app.components held at construction. getView, getCount, getItem
+ * and getPosition all read from it, so they always agree on what the grid holds.
  */
 package com.renberel.kiospasjambi.adapter.component;
 
@@ -36,7 +36,7 @@
 
     public ComponentViewGridAdapter(@NonNull Context context, int resource, App app) {
         // The base ArrayAdapter gets no items. Rows come from components instead, which is why
-        // getCount is overridden below.
+        // getCount, getItem and getPosition are overridden below.
         super(context, resource);
         this.context = context;
         this.resource = resource;
@@ -100,6 +100,22 @@
         return this.components.size();
     }
 
+    // Returns the component shown in the cell at position, so that a click listener can ask the
+    // grid for it through getItemAtPosition. A position outside the list throws
+    // IndexOutOfBoundsException, as it does in any ArrayAdapter.
+    @Nullable
+    @Override
+    public Component getItem(int position) {
+        return this.components.get(position);
+    }
+
+    // The reverse of getItem. Gives the position of the first cell whose component equals item,
+    // or -1 when the grid does not hold it.
+    @Override
+    public int getPosition(@Nullable Component item) {
+        return this.components.indexOf(item);
+    }
+
     public static class ViewHolder {
         public final ImageView componentIcon;
         public final TextView componentText;
